A result from the sent-message screen can land on the wrong row. The list finds the row again by its tapped position. A swipe refresh that finishes while the screen is open can reorder or shrink the rows. The wrong conversation is then dropped, or the app crashes on a missing position. A changed conversation should also update the row that was opened, not an unrelated entry.

Today the row is tracked only by its position. Tapping a row sends `hashList.get(keys.get(i))` and `previous_position` to the child activity. `onActivityResult` then calls `keys.get(previous_position)` and `keys.remove(previous_position)` on whatever `keys` holds at that moment. A refresh started just before the tap runs on the thread pool, and `onPostExecute` swaps in a brand new `keys` list and `hashList` map. If that happens while the child is open, the position can point at a different key, or past the end of the list.

The non-empty branch has a related fault. It stores the returned group under `sList.get(0).getAddress()`. When that address does not equal the row's key, the code adds an entry that no row shows, and the opened row keeps its old messages.

Example one: keys are ["A","B"], the user opens "B" at position 1, and a refresh finishes with ["C","A","B"]. The child returns an empty list with `previous_position` 1. The present lines remove "A", which is the wrong conversation. Example two: the refresh finishes with just ["B"]. Now `keys.get(1)` throws IndexOutOfBoundsException.

I plan to remember the opened key in a field when the row is tapped. On return, I find its current row with `keys.indexOf(openedKey)`. The removal then uses that key and that index, and a non-empty result is stored under that same key. In example one the index is 2 and "B" is removed. In example two the index is 0 and "B" is removed with no crash.

I considered keeping position-based lookup and only adding a bounds check. That avoids the crash but still removes "A" in example one. I also considered asking the child to echo the key back. That would change the extras the child activity probably builds, so a field in this fragment is the narrower fix. I still send `previous_position` and still read it, so the child's contract is unchanged. It just no longer decides which row is touched.

For edge cases: if the key is gone from `keys`, the index is -1. That happens when the fragment was recreated and `openedKey` is null, or when a refresh no longer holds the key. In that case the result is ignored, in the same branch that already ignores results when there is no adapter; the latest load already reflects the database. Otherwise the empty-state panel logic after a removal is unchanged. The comments on the tap handler, the default-position line and both branches have to be rewritten, because they describe position-based matching and address-based storage.

A test should open the second row, run a refresh that puts a new key first, and return an empty list. It should check that the opened key is the one that disappears. A second test should return a group whose first address differs from the key and check that the row's group is replaced with no extra map entry.

@@ -48,6 +48,11 @@
     private SwipeRefreshLayout                 swipe_refresh_layout;
     private MyAppDB                            myAppDB;
     private Context                            context;
+    /**
+     * Key of the row last opened under request code 123, used to find that row again when the
+     * result arrives even if a refresh has replaced keys in the meantime.
+     */
+    private String                             openedKey;
 
     public SentPrivateBoxFragement() {
 
@@ -99,10 +104,11 @@
                 Bundle bundle = new Bundle();
                 Intent gotoPrivateSentSMS = new Intent(getActivity(),PrivateSentSMSClassActivity.class);
 
-                // The tapped position indexes keys, so the rows must keep keys order until the
-                // result comes back; the position returns as previous_position to find the row
-                // again.
-                bundle.putSerializable("info_sms",hashList.get(keys.get(i)));
+                // The tapped position indexes keys only now; a refresh finishing while the
+                // activity is open may reorder or replace keys, so the opened key is remembered
+                // to find the row again when the result comes back.
+                openedKey = keys.get(i);
+                bundle.putSerializable("info_sms",hashList.get(openedKey));
                 bundle.putInt("previous_position",i);
                 gotoPrivateSentSMS.putExtras(bundle);
                 // 123 is the only request code onActivityResult acts on; for any other code it
@@ -128,24 +134,26 @@
 
                 ArrayList<SMSBox> sList = (ArrayList<SMSBox>) data.getSerializableExtra("sms_list");
 
-                // Defaults to 0 when the extra is missing, which would act on the first row.
+                // Only logged; the row is found by the opened key, since keys may have been
+                // reordered or replaced by a refresh while the activity was open.
                 int previous_position   = data.getIntExtra("previous_position", 0);
-
-                logD("Previos Position " + previous_position);
-
-                // Before a load has set an adapter there are no rows to update; that load shows
-                // what the database now holds.
-                if(sList != null && smsPrivateReceiveAdapter != null){
-
-                    // An empty returned list drops the row: with keys ["A","B"] and
-                    // previous_position 1, "B" leaves both hashList and keys, one row remains and
-                    // the empty-state panel stays hidden.
+                int row                 = openedKey != null ? keys.indexOf(openedKey) : -1;
+
+                logD("Previos Position " + previous_position + " Row " + row);
+
+                // Before a load has set an adapter, or once the opened key is no longer in keys,
+                // there is no row to update; the latest load shows what the database now holds.
+                if(sList != null && smsPrivateReceiveAdapter != null && row >= 0){
+
+                    // An empty returned list drops the row: with keys ["A","B"] and opened key
+                    // "B", "B" leaves both hashList and keys, one row remains and the empty-state
+                    // panel stays hidden.
                     if(sList.size() <= 0){
 
                         logD("Previous List is Empty Remove it");
 
-                        hashList.remove(keys.get(previous_position));
-                        keys.remove(previous_position);
+                        hashList.remove(openedKey);
+                        keys.remove(row);
                         smsPrivateReceiveAdapter.notifyDataSetChanged();
 
                         if(keys.size()>0){
@@ -158,10 +166,9 @@
 
                         logD("Previous List has data");
 
-                        // The group is stored under its first message's address, replacing the
-                        // shown group when that address equals the row's key; keys is not touched,
-                        // so the row count stays the same.
-                        hashList.put(sList.get(0).getAddress(),sList);
+                        // The group replaces the one shown under the opened key; keys is not
+                        // touched, so the row count stays the same.
+                        hashList.put(openedKey,sList);
                         smsPrivateReceiveAdapter.notifyDataSetChanged();
 
                     }
